If the offer is written but the repository holds no current user, saving the offer crashes. The handler throws instead of writing the link record between the offer and its user. The offer then stays in the database with no link record. The progress dialog is never dismissed and the user gets no failure message. This missing-user case should count as a failed save: the offer that was just written should be removed again, and the user should see the usual failure toast with a short reason. Database failures should behave exactly as they do today.

The success branch of `onComplete` builds a `RealEstateOfferUser` from the activity's offer and the repository's current user. It then passes the user id to `Objects.requireNonNull` before writing the link record under the offer id. When `getCurrentUser()` returns null, or returns a user whose id is null, `requireNonNull` throws a `NullPointerException` out of the callback. The comment above it says so. Firebase usually delivers these callbacks on the main thread, so the throw probably brings the app down.

Even if the app survives, the state is bad. The offer has already been written at `ref`, so it stays there with no record in `offers-real-estate-users`. The dialog is never dismissed, because `DismissDialogOnFailureRunnable` only runs in the `err != null` branch. The user is never told that anything went wrong.

What I want is for a missing user to be one more way the save can fail. The whole operation should have one visible outcome: either the offer and its link record both exist, or neither does and the user sees a failure toast. The callback already has the rollback handle, because `ref` is the location the offer was just written to. Calling `removeValue` on it undoes exactly that write.

I considered dropping the null check and writing the link record with a null user id. That would store a record that other code cannot tie back to anyone, which is worse than the crash. I also considered taking the uid from FirebaseAuth, as the other writes in this chain do. That pulls a new library into this class and does not fix the case where both sources disagree. So the rollback stays local, and the user still comes from `Repository`, as the existing comment describes.

To keep the two failure paths identical in what the user sees, I move the existing failure handling into a private `reportFailure(reason, details)` method. That handling is the dismiss runnable, the `HelperTools` toast built from `R.string.new_offer_failure_msg`, and the Timber line. The database-error branch calls it with `err.getMessage()` and `err.getDetails()`, so its toast text and log text stay exactly as before. The missing-user branch calls it with a fixed reason held in a constant, plus details that name the removed key. There is no dedicated string resource for this case, and adding one means touching resources outside this class. So the reason is a plain English literal slotted into the existing format string. That matches how the Firebase error message is already inserted.

The user lookup moves to the top of the success branch, so the check happens before anything is built. The record then takes the same `currentUser` object via `setUser(currentUser)` instead of asking the repository a second time. Both calls returned the same value before, so the stored record does not change. With `requireNonNull` gone, the `java.util.Objects` import becomes unused and goes too. `Arrays` is still used inside the helper. The removal uses an anonymous `DatabaseReference.CompletionListener`, which fits the file's preference for explicit listener classes over lambdas. If the removal itself fails, it only logs. The user has already been told the save failed, and there is nothing more to show.

Take two examples. First, the repository user has id "u1" and the offer id is "k7". Both old and new code write the link record under `/v1/data/real-estate/offers-real-estate-users/k7` with user id "u1", and hand the result to `DatabaseCompletionListener`. Second, the repository returns null. The old code throws a `NullPointerException` and leaves the offer at `ref` with the dialog still showing. The new code removes the value at `ref`, dismisses the dialog and toasts the failure message with "no signed-in user" as the reason. It logs "Failed to save offer to Firebase Database: no current user in Repository, offer k7 removed" and returns without writing a link record. The key is "k7" because `ref.getKey()` is the last path segment of the offer reference.

There is one edge case: a user object that exists but has a null `getUserId()`. It takes the same rollback path, because the check is on `userId`, not on `currentUser`. `DismissDialogOnFailureRunnable` still receives `this`, so its access to the activity through `successListener` is unchanged. `DatabaseCompletionListener` is only constructed on the success path, exactly as before.

A test should pin down three things. With a null repository user, `removeValue` is called on the passed reference, no write happens under the link path, and the failure toast fires once. With a valid user, the link record carries that user and its id. A database error still produces the old message text and does not trigger any removal.

@@ -11,7 +11,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import meldarix.solutions.xobo.R;
 import meldarix.solutions.xobo.models.RealEstateOfferUser;
@@ -28,27 +27,19 @@
     */
    final UploadOfferSuccessListener successListener;
 
+   /**
+    * Reason shown in the failure message when the offer was written but no current user is known.
+    */
+   private static final String MISSING_USER_REASON = "no signed-in user";
+
    @Override
    public final void onComplete(DatabaseError err, DatabaseReference ref) {
       if (err != null) {
-         this.successListener.urlCallback.uploadCallback.activity.runOnUiThread(new DismissDialogOnFailureRunnable(this));
-         HelperTools tools = new HelperTools(this.successListener.urlCallback.uploadCallback.activity);
-         String failure = this.successListener.urlCallback.uploadCallback.activity.getResources()
-               .getString(R.string.new_offer_failure_msg, err.getMessage());
-         String message = String.format(failure, Arrays.copyOf(new Object[0], 0));
-         tools.toastStatus(message, 0, ToastType.FAILURE);
-         Timber.e("Failed to save offer to Firebase Database: " + err.getDetails());
+         reportFailure(err.getMessage(), err.getDetails());
       } else {
-         RealEstateOfferUser contributor = new RealEstateOfferUser();
-         contributor.setOffer(this.successListener.urlCallback.uploadCallback.activity.getOffer());
          Repository.Companion repository = Repository.Companion;
          // The user comes from the Repository singleton, while the other writes in this chain take
          // the uid from FirebaseAuth.
-         contributor.setUser(repository.getInstance().getCurrentUser());
-         contributor.setDateCreated(this.successListener.urlCallback.uploadCallback.activity.getOffer().getDateCreated());
-         contributor.setDateUpdated(this.successListener.urlCallback.uploadCallback.activity.getOffer().getDateUpdated());
-         contributor.setDateExpired(this.successListener.urlCallback.uploadCallback.activity.getOffer().getDateExpired());
-         contributor.setOfferId(this.successListener.urlCallback.uploadCallback.activity.getOffer().getOfferId());
          User currentUser = repository.getInstance().getCurrentUser();
          String userId;
          if (currentUser != null) {
@@ -56,9 +47,27 @@
          } else {
             userId = null;
          }
-         // requireNonNull throws NullPointerException inside this callback when Repository has no
-         // current user, and the link record is then not written.
-         Objects.requireNonNull(userId);
+         if (userId == null) {
+            // Without a user the link record cannot be written, so the offer just written at ref
+            // would stay without one. Remove it again and report the save as failed.
+            ref.removeValue(new DatabaseReference.CompletionListener() {
+               @Override
+               public void onComplete(DatabaseError removeErr, DatabaseReference removedRef) {
+                  if (removeErr != null) {
+                     Timber.e("Failed to remove offer without user from Firebase Database: " + removeErr.getDetails());
+                  }
+               }
+            });
+            reportFailure(MISSING_USER_REASON, "no current user in Repository, offer " + ref.getKey() + " removed");
+            return;
+         }
+         RealEstateOfferUser contributor = new RealEstateOfferUser();
+         contributor.setOffer(this.successListener.urlCallback.uploadCallback.activity.getOffer());
+         contributor.setUser(currentUser);
+         contributor.setDateCreated(this.successListener.urlCallback.uploadCallback.activity.getOffer().getDateCreated());
+         contributor.setDateUpdated(this.successListener.urlCallback.uploadCallback.activity.getOffer().getDateUpdated());
+         contributor.setDateExpired(this.successListener.urlCallback.uploadCallback.activity.getOffer().getDateExpired());
+         contributor.setOfferId(this.successListener.urlCallback.uploadCallback.activity.getOffer().getOfferId());
          contributor.setUserId(userId);
          // The child key is the offer id made by push() in submitOffer, so the offer record and
          // its link record share one key.
@@ -68,6 +77,19 @@
       }
    }
 
+   /**
+    * Dismisses the progress dialog, shows the failure toast with the given reason and logs the details.
+    */
+   private void reportFailure(String reason, String details) {
+      this.successListener.urlCallback.uploadCallback.activity.runOnUiThread(new DismissDialogOnFailureRunnable(this));
+      HelperTools tools = new HelperTools(this.successListener.urlCallback.uploadCallback.activity);
+      String failure = this.successListener.urlCallback.uploadCallback.activity.getResources()
+            .getString(R.string.new_offer_failure_msg, reason);
+      String message = String.format(failure, Arrays.copyOf(new Object[0], 0));
+      tools.toastStatus(message, 0, ToastType.FAILURE);
+      Timber.e("Failed to save offer to Firebase Database: " + details);
+   }
+
    DatabaseSaveListener(UploadOfferSuccessListener successListener) {
       this.successListener = successListener;
    }
